The `start()` test mixes its walk through the screens with the mechanics of answering the permission request and filling in the login form. It also writes the phone number and password twice, once where they are typed and once in the printed line, so the two can drift apart. Make the test read as a sequence of steps, with the printed account always the one typed. Behaviour and output stay the same.

`start()` opens `SplashActivity`, shows it, answers a pending permission request, follows the next activity, and signs in if that activity is `LoginActivity`. The two steps in between are written out inline. The permission answer builds an `IntArray` inside a `let`, and the sign-in makes three `findViewById` calls around a `println`. The main line of the test, which is show, answer, follow, sign in, follow, is hard to pick out between them.

The sign-in block also has a real weakness. The literals `13800000001` and `abc12345` go into `setText`, and then the same literals appear again inside the `println` text. Nothing ties the two together. If someone changes only the typed password to `xyz98765`, the present lines still print `(types 13800000001 / abc12345, taps 登录)`, and the printed walk-through misstates what was entered. Once the phone and password are parameters that feed both `setText` and the message, the same change at the call prints `(types 13800000001 / xyz98765, taps 登录)`. With today's values the printed line is character for character what it is now.

I move each step into a private function next to the test: one that grants whatever the activity has requested, and one that signs in with a given phone and password. Two constants for the account would cure the repeated literals, but `start()` would stay as crowded as it is. Both functions take a plain `Activity`, since `findViewById` and `onRequestPermissionsResult` need nothing more specific. I leave `activity = follow(awaitStarted())` in `start()` both times, because it reassigns the local variable and marks the move from one screen to the next. Hiding it inside the helpers would make the sequence harder to follow.

The order of calls matters and has to survive the move. `nextStarted()` must still run before `onRequestPermissionsResult`, because it takes the system's permission screen off the started activities before the app's own next activity is awaited. The `println` must stay ahead of `performClick()`, so that the typed account is printed before anything the click itself may print. When `lastRequestedPermission` is null, the present `?.let` skips both calls. An early return does the same, and the test goes straight on to `awaitStarted()`. For a request with two permissions, the result array still holds two `PERMISSION_GRANTED` entries, and the request code is passed through as before.

No check is dropped: the login branch still depends on `activity is LoginActivity`, and the login screen is still shown before the form is filled in. No new case is needed, because `start()` itself runs through both functions. What it should keep pinning down is that the sign-in leads to a further started activity, which the second `awaitStarted()` waits for. The new functions are private, so nothing outside the class can come to depend on them.

@@ -31,24 +31,33 @@
         }
     }
 
+    /** Answers the permission request [activity] has made, if any, as the system would: everything granted. */
+    private fun grantRequested(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        nextStarted() // the system's permission screen, answered here
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Types [phone] and [password] on the login screen, says so in the output and taps 登录. */
+    private fun signIn(login: Activity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_login_pwd).setText(password)
+        println("   (types $phone / $password, taps 登录)")
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
     @Test
     fun start() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         show(activity)
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            nextStarted() // the system's permission screen, answered here
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        grantRequested(activity)
         activity = follow(awaitStarted())
         if (activity is LoginActivity) {
             show(activity)
-            activity.findViewById<EditText>(R.id.et_login_phone).setText("13800000001")
-            activity.findViewById<EditText>(R.id.et_login_pwd).setText("abc12345")
-            println("   (types 13800000001 / abc12345, taps 登录)")
-            activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+            signIn(activity, phone = "13800000001", password = "abc12345")
             activity = follow(awaitStarted())
         }
         val todos: RecyclerView? = activity.findViewById(R.id.rv_first_page_waiting_do)
